When the filters are reset after several pages have been loaded and the reset search comes back empty, the old rows stay on screen and load-more is shut off. The user sees results for filters that no longer apply. An empty first-page result should always clear the list, whether it came from a reset, a refresh or a filter pick. The page counter should stay one-based.

The reset handler, onFilterChildReset, replaces mCollectionRecruitReqBean with a fresh instance and reloads. It never touches mPage, so the counter still holds whatever page the list last reached. On success this does no harm, because showMyCollectionRecruitData overwrites mPage with the server's page number. onEmpty is different. It decides everything from mPage: it decrements it and clears the list only when the result is below 1. It then ends load-more when the result is 1 or more. Say the list holds three pages and the user resets, and the unfiltered query comes back empty. mPage goes from 3 to 2. The list is not cleared, and load-more is closed with no more data. The old filtered rows stay visible under an empty result.

onEmpty has a smaller fault of its own. An empty first page drops mPage to 0, which breaks the counter's one-based contract. The odd branch that turns a negative value into 1 only exists to patch over that. From 0, the next load-more asks for page 1 again rather than page 2.

I fix this in two places that serve one purpose: onEmpty must know whether the empty reply was for a first page. First, reset sets mPage to 1 and also sets the page number on the new bean to 1. That matches what onRefresh and onFilterChildItemSelected already do, so no path leaves the counter out of step with the request. Second, onEmpty treats mPage as the page just requested. If that is 1 or lower, it clears the list and keeps mPage at 1. Otherwise it steps mPage back and ends load-more, as it does today for later pages. Both indicators are now closed first, in the same order as before.

I considered reading the page number back from the request bean instead of mPage. The only accessor I can rely on is setPageNum, so I keep mPage as the source of truth. Every fetch path except the first load and the event-bus reload now sets it. The event-bus reload after a category pick probably stays correct too, because the filter selection sets mPage to 1 before opening the category screen.

Here are two worked examples. For reset from page 3 followed by an empty reply, the present code leaves mPage at 2 and keeps the rows. The new code leaves mPage at 1 and an empty list, and load-more is not marked finished. For load-more from page 2 asking for page 3 with an empty reply, mPage returns to 2 in both versions, the rows stay, and load-more ends with no more data. For an empty first load, mPage becomes 0 today and stays 1 now, and the list is cleared in both.

A test should pin down three cases. After a reset from a later page with an empty reply, the adapter is empty. An empty first page leaves mPage at 1. An empty later page keeps the rows and signals no more data.

@@ -181,9 +181,12 @@
 
             @Override
             public void onFilterChildReset(int position, Object... args) {
-                // Reset swaps in a fresh bean, so the page number and every other request field
-                // return to their defaults before the reload.
+                // Reset swaps in a fresh bean, so every other request field returns to its default
+                // before the reload. The page restarts at 1 on both the local counter and the
+                // request, so an empty reply is handled as a first page and clears the list.
+                mPage = 1;
                 mCollectionRecruitReqBean =  new MyCollectionRecruitReqBean();
+                mCollectionRecruitReqBean.setPageNum(1);
 
                 MyCollectionRecruitFragment.this.mPresenter.getMyCollectionRecruit(mCollectionRecruitReqBean);
 
@@ -323,19 +326,16 @@
 
     @Override
     public void onEmpty() {
-        // An empty result steps the page back, so the next load-more asks for the same page again.
-        // A negative result becomes 1. The list is cleared only for a first page; a later page
-        // keeps the rows and ends load-more.
-        --mPage;
-        if (mPage < 0) {
-            mPage = 1;
-        }
-        if (mPage < 1) {
-            listAdapter.setData(null);
-        }
+        // mPage holds the page that was just asked for. An empty first page clears the list and
+        // keeps the counter at 1. An empty later page steps the counter back, so the next
+        // load-more asks for the same page again, and keeps the rows while ending load-more.
         mSmartRefreshLayout.finishLoadMore(true);
         mSmartRefreshLayout.finishRefresh(true);
-        if (mPage >= 1) {
+        if (mPage <= 1) {
+            mPage = 1;
+            listAdapter.setData(null);
+        } else {
+            --mPage;
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
